The wallpaper test harness claims that time moves only when frames() or waitFor() advance the main looper. Sensor events built by send() do not follow this. They are stamped with the JVM's wall clock, so the gap between two events has nothing to do with the simulated time that passed between them. Anything in the engine that depends on the interval between events, such as integrating gyroscope readings, sees a meaningless interval and cannot be tested reliably. Event timestamps should follow the same clock the looper advances, and they should never repeat for back-to-back events.

The harness is the stand-in for the wallpaper framework, and its header promises that time moves only when frames() or waitFor() advance the main looper. send() builds a SensorEvent with SensorEventBuilder and stamps it with System.nanoTime(). That is the JVM's monotonic wall clock. Robolectric's paused looper does not control it, so the stamp ignores the simulated time entirely.

On a device, sensor event timestamps share the base of SystemClock.elapsedRealtimeNanos(). Under Robolectric in paused looper mode, that clock is the simulated one: idleFor() moves it forward and nothing else does. A test that sends an event, calls frames(2) and sends another expects the engine to see about 33 ms between them. With nanoTime the engine instead sees however long the JVM took to run the code between the two calls. That is usually far less than a millisecond, and it varies from run to run.

The engine probably reads event.timestamp to get a time step for gyroscope integration or for smoothing. If so, any test of rotation speed or recentering over time either sees almost no motion or gives unstable results. One example: send(gyroscope, …), frames(2), send(gyroscope, …). Today the two stamps differ by some real interval, say a few tens of microseconds. With the simulated clock they differ by exactly 33,000,000 ns, which matches the 16 × 2 + 1 ms that frames(2) advanced.

The direct fix is to stamp events with SystemClock.elapsedRealtimeNanos(). That is the platform's own base for sensor timestamps, and Robolectric already simulates it. That needs an import of android.os.SystemClock next to the Looper import. I prefer this to deriving time from something the harness tracks itself, such as counting frames() calls. waitFor() and any direct idleFor() calls also advance the clock, and a counter kept by the harness would drift away from what the looper and the engine actually experienced.

There is one edge case the simulated clock introduces. Two sends with no frames() between them, as a test might do to feed a magnetometer and an accelerometer reading together, would get identical timestamps. Under nanoTime they at least differed slightly. A real sensor never delivers two events with the same timestamp, and an engine that computes a time step from consecutive events could divide by zero or discard the second event as stale. So each harness keeps the last timestamp it used, and the new one is the larger of the clock reading and that value plus one nanosecond. Back-to-back sends then land 1 ns apart, and any send after the clock moved takes the clock's value exactly.

The timestamp is kept per harness, in an instance field, and not in a static. Each harness drives its own engine, and an engine only ever compares its own events. A static would let one harness's events push another's stamps forward for no reason. Because the clock is shared, a second harness built later in the same test still starts from the current simulated time.

Callers keep the same signature. AppRun's send(magnetometer, 20f, 0f, -40f) followed by frames(1) still delivers the same values. Only the timestamp changes, from a wall-clock reading to the simulated reading at that moment. The header comment should say that send()'s timestamps follow the looper clock, and the comment in send() should say where the stamp comes from and why it is forced to increase.

A test should pin down that two events separated by frames(2) carry stamps exactly 33 ms apart, and that two events with no advance in between differ by 1 ns. The cleanest place for that is probably an engine-level test that observes the time step the engine computes, for example through the rotation produced by a constant gyroscope rate.

@@ -5,7 +5,7 @@
  * state that every harness in a test shares: the default SharedPreferences, the external files
  * directory and the shadow sensor manager, so a test writes preferences and files before building
  * the harness that should see them. Time moves only when frames() or waitFor() advance the main
- * looper.
+ * looper, and the timestamps of the sensor events that send() builds follow that same clock.
  */
 package evderix.depthimagelwp;
 
@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 
@@ -38,6 +39,8 @@
 final class WallpaperHarness {
 	final TdWallpaperService service;
 	final DepthWallpaperEngine engine;
+	/** Timestamp of the last event send() built, so that each new one lies strictly after it. */
+	private long lastTimestamp;
 
 	WallpaperHarness(boolean preview) throws Exception {
 		// Marked mounted before the service is created, because creating it writes images into the
@@ -130,8 +133,13 @@
 
 	void send(Sensor sensor, float... values) {
 		// Calls onSensorChanged directly, so the event reaches the engine whether or not it
-		// registered a listener for that sensor.
+		// registered a listener for that sensor. The timestamp comes from the looper's clock, the
+		// base that real sensor events share with SystemClock.elapsedRealtimeNanos(), so the gap
+		// between two events is the time that frames() or waitFor() advanced in between. Events
+		// sent without advancing the clock still get strictly increasing timestamps, one
+		// nanosecond apart, because a real sensor never repeats one.
+		lastTimestamp = Math.max(SystemClock.elapsedRealtimeNanos(), lastTimestamp + 1);
 		engine.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-				.setTimestamp(System.nanoTime()).build());
+				.setTimestamp(lastTimestamp).build());
 	}
 }
